The typed property getters on design-time descriptions (long, int and boolean) simply cast and unbox whatever the property state holds. An unset or cleared property (null) ends in a NullPointerException. A value of a neighbouring type ends in a bare ClassCastException, for example a Long in an int property or a String in a boolean property. The untyped setter accepts any object, so both cases are reachable. The getters should read an unset property as 0 or false and accept values that convert exactly. Anything else should fail with a clear error naming the property, its value and the expected form.

Today getLongProperty, getIntProperty and getBooleanProperty each take the raw object from getPropertyValue, cast it straight to Long, Integer or Boolean, and unbox it. The comment above getLongProperty already warns about the outcome: the property must hold a non-null value of exactly that wrapper type, or a ClassCastException or NullPointerException follows. This is where the trouble starts. Nothing guarantees either condition.

The null case is real within this class. setDescriptionProperty deliberately calls setPropertyValue with null to clear a property, so a null value in a property state is something the class itself produces. An unset property probably reads back as null as well. If any typed getter meets such a property, the unboxing throws a NullPointerException with no hint of which property was empty. A getter such as the one for useSpacePadding, which a database description answers from getBooleanProperty, then blows up instead of reporting the obvious default.

setPropertyValue(String, Object) is package-visible and takes any Object, and the store description already reads properties through getPropertyValue untyped. A long property can therefore end up holding an Integer, and an int property a Long. A boolean property can end up holding the text "true". Each of these carries a perfectly usable value, yet the exact-type cast rejects it with a ClassCastException that names neither the property nor the value.

I want each getter to do two things. It should accept every value that converts to the requested type without loss. Everything else should be rejected with one consistent, descriptive error. Null reads as 0 for the numeric getters and false for the boolean one. Those are the values a Java field of that type has before anything is assigned, so they are the least surprising defaults for an unset design-time property.

For numbers I route both numeric getters through a single static conversion, toLong, placed next to readProperty with the other static property helpers. Byte, Short, Integer and Long widen exactly, so they return longValue directly. Every other Number goes through doubleValue: Float, Double, BigDecimal, BigInteger and the like. It is accepted only when it is finite, has no fractional part and lies inside the long range. I write the upper bound as d >= -(double)Long.MIN_VALUE, which is exactly 2^63. Comparing against Long.MAX_VALUE would round to that same double and let 2^63 through as a saturated cast. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException there becomes the common error. Any other type goes straight to the common error.

getIntProperty keeps the raw object, converts it with toLong and then checks the int range itself. Narrowing a long silently with a cast would turn an oversized value into an unrelated number. That is worse than failing, because the wrong value would flow quietly into the live component. Out-of-range values therefore raise the same kind of error, with the expected form stated as a whole number within the int range.

The boolean conversion, toBoolean, accepts null as false and a Boolean as itself. A String is accepted when it is "true" or "false" in any case and with surrounding blanks. I deliberately do not accept numbers such as 0 and 1. Nothing in the setters ever stores them for a boolean property, and guessing there would hide a real mistake rather than tolerate a harmless one.

All rejections go through one small factory, invalidPropertyValue. It builds an IllegalStateException whose message names the property, the class of the value, the value itself and what was expected. I chose IllegalStateException because the argument the caller passed, the property name, is fine. What is wrong is the state of the subcomponent's property. The factory returns the exception rather than throwing it, so the call sites can write throw and the compiler sees that the conversion methods never fall off the end. The factory is only reached with a non-null value, so calling getClass on it is safe.

I considered an alternative the code itself suggests: making the typed setters the only way in, so the stored type always matches. That cannot work. The untyped setter is used directly elsewhere, clearing a property stores null on purpose, and nothing stops a property state from holding whatever it held before. The read side is the one place every value passes through, so the tolerance belongs there. A second option was to catch ClassCastException and NullPointerException around the old casts. That would still reject an Integer in a long property and would give no control over the message.

Here are two concrete cases. First, saveInterval is read through getLongProperty while the property holds null. The present lines throw a NullPointerException while unboxing. The new lines return 0. Second, transactionIsolation is read through getIntProperty while the property holds the Long 2. The present lines throw a ClassCastException at the cast to Integer. The new lines return 2. A boolean property holding the String "TRUE " now yields true instead of a ClassCastException. A long property holding the Double 2.5 now fails with the message: Property saveInterval holds java.lang.Double value "2.5"; expected a whole number.

Everything that works today keeps working identically. A Long in a long property, an Integer in an int property and a Boolean in a boolean property come back with the same values they always did. The setters, getPropertyValue and the description-valued properties are untouched. The only visible differences are that former NullPointerExceptions now yield defaults, and former ClassCastExceptions now either yield the converted value or become an IllegalStateException with a readable message. The comment above getLongProperty describes the old failure modes, so it has to be rewritten to state the new contract, and the int getter gets a short note about the range check.

One edge deserves a test: a String with an explicit sign such as "-7", which Long.parseLong accepts and which should come back as -7. The range boundaries also need pinning down. For the int getter, Integer.MAX_VALUE as a Long must pass and one more must fail. For the long getter, a Double equal to 2^63 must fail, while a Double of -2^63 must pass and return Long.MIN_VALUE. NaN and the infinities must fail rather than cast to 0 or to the saturated extremes.

The tests should also cover null for each of the three getters, returning 0, 0 and false. They should cover an Integer read through the long getter and a Long through the int getter. Booleans held as mixed-case and padded strings belong in the tests too. For the rejections, a non-numeric String, a fractional Double, a Number in a boolean property and an arbitrary object each need a case, with the assertion checking that the message names the property, not just that some exception occurred.

@@ -122,9 +122,10 @@
   }
 
   long getLongProperty(String propertyName) {
-    // The typed getters cast and unbox, so the property must hold a non-null Long, Integer or
-    // Boolean respectively; otherwise a ClassCastException or NullPointerException results.
-    return ((Long)getPropertyValue(propertyName)).longValue();
+    // The typed getters tolerate unset and differently typed values: null reads as 0 (or false),
+    // any Number or String that converts exactly is accepted, and anything else raises an
+    // IllegalStateException naming the property, its value and the expected form.
+    return toLong(propertyName, getPropertyValue(propertyName));
   }
 
   void setIntProperty(String propertyName, int intPropertyValue) {
@@ -132,7 +133,15 @@
   }
 
   int getIntProperty(String propertyName) {
-    return ((Integer)getPropertyValue(propertyName)).intValue();
+    // A value outside the int range is rejected rather than silently truncated.
+    Object rawValue = getPropertyValue(propertyName);
+    long value = toLong(propertyName, rawValue);
+
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw invalidPropertyValue(propertyName, rawValue,
+                                 "a whole number within the int range");
+    }
+    return (int)value;
   }
 
   void setBooleanProperty(String propertyName, boolean booleanPropertyValue) {
@@ -140,7 +149,7 @@
   }
 
   boolean getBooleanProperty(String propertyName) {
-    return ((Boolean)getPropertyValue(propertyName)).booleanValue();
+    return toBoolean(propertyName, getPropertyValue(propertyName));
   }
 
   /**
@@ -223,6 +232,75 @@
   static Object readProperty(CmtSubcomponent subcomponent,
                                     String propertyName) {
     return subcomponent.getPropertyState(propertyName).getValue();
+  }
+
+  /**
+   * Convert the raw value of a numeric property. Null, the value of an unset or cleared
+   * property, gives 0. Byte, Short, Integer and Long are widened; any other Number must be
+   * finite, whole and within the long range. A String must hold a decimal integer, surrounding
+   * blanks ignored.
+   */
+  static long toLong(String propertyName, Object value) {
+    if (value == null) {
+      return 0L;
+    }
+    if (value instanceof Long || value instanceof Integer ||
+        value instanceof Short || value instanceof Byte) {
+      return ((Number)value).longValue();
+    }
+    if (value instanceof Number) {
+      double d = ((Number)value).doubleValue();
+
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) ||
+          d < Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE) {
+        throw invalidPropertyValue(propertyName, value, "a whole number");
+      }
+      return (long)d;
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String)value).trim());
+      }
+      catch (NumberFormatException ex) {
+        throw invalidPropertyValue(propertyName, value, "a whole number");
+      }
+    }
+    throw invalidPropertyValue(propertyName, value, "a whole number");
+  }
+
+  /**
+   * Convert the raw value of a boolean property. Null gives false; a String must be "true" or
+   * "false", case and surrounding blanks ignored.
+   */
+  static boolean toBoolean(String propertyName, Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw invalidPropertyValue(propertyName, value, "true or false");
+  }
+
+  /**
+   * Build the exception for a property value that cannot be converted; value is never null here.
+   */
+  static IllegalStateException invalidPropertyValue(String propertyName,
+                                                    Object value,
+                                                    String expected) {
+    return new IllegalStateException("Property " + propertyName + " holds " +
+                                     value.getClass().getName() + " value \"" +
+                                     value + "\"; expected " + expected);
   }
 
   JotCodeBlock findMethodCall(JotCodeBlock startBlock, String targetCall) {
